When a save ends, the antenna save page always runs its base preparation, even if the page has been left in the meantime or has already been prepared again from a saved model. A late completion can therefore set up a page that was just reset, or prepare a current page a second time. A completed save should affect the page only while the current visit is still waiting for it, and at most once per visit. The end of the save must also be noticed reliably across threads. An ordinary, uninterrupted save must behave as it does today in every mode.

The page splits its preparation in two when the model is not saved. prepare disables back, next and finish, starts a ProgressShowerTask and a SaveWaitTask, and in mode 0 returns. The wait task later calls completeSave, and that method does nothing except call super.prepare(). So the second half of the preparation belongs to a visit that began some time earlier, and nothing connects the two halves.

That missing connection is the bug. completeSave assumes that the page is still in the state in which prepare left it. The wait task learns about the end of the save by polling finished, so there is always some gap between the flag being raised and completeSave being called. During the save, and during that gap, the wizard can call proceed, which resets the page and enables back again, or it can call prepare once more. The completion ignores both and runs the base preparation anyway.

Take mode 0 and an unsaved model. prepare starts the tasks and returns, proceed then runs resetPage and setBackEnabled(true), and afterwards the wait task calls completeSave. Under the present lines the base preparation runs once, after the reset, for a page that has been left. With the new lines the visit is marked as waiting in prepare, the mark is cleared in proceed, and completeSave finds false and returns, so the base preparation does not run at all.

A second sequence goes wrong while the page is in use. The first prepare sees isSaved() as false and starts the tasks; a second prepare sees it as true and prepares the page directly, keeping next and finish disabled. When the old wait task then calls completeSave, today's code prepares the page again, giving two base preparations where one is wanted, and the second is not followed by disabling those two buttons. With the change, the second prepare sets the mark to false, so the late completion has no effect and the count is one.

The remedy I choose is a single piece of state: whether the current visit still waits for a save. prepare sets it to the opposite of the saved state, proceed clears it, and completeSave takes it, which means reading and clearing it together. This also covers two overlapping waits. If prepare runs twice while the model is unsaved, two wait tasks exist and both may call completeSave; the first call takes the mark and prepares the page, and the second finds it gone.

I consider blocking the second pair of tasks while a first pair is running, but I do not want that. The page gets no notice when a save fails, so a "running" flag could stay set for good, and a later visit would then never ask for a save again. Today such a visit starts fresh tasks, and that is a useful retry. Letting the tasks start as they do now and filtering only the completion keeps the retry and still removes the duplicate preparation.

Another tempting fix is for completeSave to ask model.isSaved() again. That does not answer the right question: the model is probably saved in both the good case and the bad ones, because the completion follows a save. What separates them is whether the page still expects this completion, and only the page knows that. Passing a visit number through the wait task would also work, but it would change how SaveWaitTask calls completeSave, and that call has no arguments today.

Modes other than 0 need some care. There prepare does not return after starting the tasks, so the page is prepared immediately and then once more when the save completes. I leave the mark set in that case, on purpose, because the second run probably refreshes the page with what the save produced. An uninterrupted visit in such a mode therefore still has two base preparations, one of them from the completion, and in mode 0 it still has one. The comment beside the mode check should say this, so nobody takes the second run for a leftover.

Order matters in two places. The mark has to be set before the tasks start, because a very quick save could otherwise complete while the page does not yet count as waiting, and in mode 0 the page would then stay unprepared. In proceed the mark has to be cleared before resetPage, so that a completion arriving during the reset is already turned away. Reading isSaved() once into a local also keeps the mark and the branch in agreement if the model changes its answer in between.

The wait task probably runs on its own thread while the wizard calls prepare and proceed on another. Checking and clearing must therefore be one step, and a small lock around the boolean gives that. An atomic boolean would do equally well, but two short private methods give the rule a name and a place for its comment. I do not hold the lock during super.prepare(), because that call may wait for the user interface thread and could deadlock with a proceed that wants the lock. A completion that has already taken the mark can thus still overlap a proceed that follows at that very moment; that much narrower window remains.

The same threading concern applies to finished. It is a plain boolean that one side raises and SaveWaitTask polls, and without volatile the polling side has no guarantee of ever seeing the new value. Filtering completions is of little use if the wanted one may not arrive. Making the field volatile leaves its name, type and access unchanged, so code in the package that reads or writes it still compiles.

A test should drive the page with a stub model and count the base preparations that completeSave causes. It should pin down one for an unsaved prepare followed by completion, none when proceed comes in between, none when a prepare with a saved model comes in between, and one in total when completion arrives twice after two unsaved prepares. The uninterrupted case should be repeated with a non-zero mode, to show that the completion still prepares the page there. It still has to be checked that the wizard calls proceed only when leaving the page, since the second case depends on it.

@@ -2,9 +2,10 @@
  * Saves an antenna tilt process from inside the wizard. If the model is not yet saved, prepare
  * disables the navigation buttons and starts a ProgressShowerTask together with a SaveWaitTask.
  * That wait task asks the model to save and polls the finished flag, which startSave sets, and it
- * then calls completeSave to run the base prepare. Once saved, prepare runs the base prepare
- * directly and keeps next and finish disabled. The SaveController reads model data through this
- * page, and saveTo exports a table in the background.
+ * then calls completeSave. That runs the base prepare only while the page still waits for the
+ * save: leaving the page, or preparing it again with a saved model, ends the wait. Once saved,
+ * prepare runs the base prepare directly and keeps next and finish disabled. The SaveController
+ * reads model data through this page, and saveTo exports a table in the background.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -40,7 +41,12 @@
 	@Override
 	protected final void prepare()
 	{
-		if (!model.isSaved()) {
+		final boolean saved = model.isSaved();
+		// This comes before the tasks start, so that even a quick save finds the page waiting. With
+		// a saved model it makes the page ignore a completion left over from an earlier prepare.
+		setAwaitingSave(!saved);
+
+		if (!saved) {
 			view.setBackEnabled(false);
 			view.setNextEnabled(false);
 			view.setFinishEnabled(false);
@@ -50,7 +56,8 @@
 			final SaveWaitTask waitTask = new SaveWaitTask(this, showTask);
 			waitTask.start();
 			// In mode 0 the page returns here with its buttons disabled, and SaveWaitTask finishes
-			// the preparation later through completeSave.
+			// the preparation later through completeSave. In the other modes the page is prepared
+			// at once, and completeSave prepares it again after the save if it is still waiting.
 			if (AntennaConnectController.mode == 0) {
 				return;
 			}
@@ -63,11 +70,40 @@
 
 	/**
 	 * Runs only the base prepare and skips the saved check, so the save tasks are not started
-	 * again.
+	 * again. Does nothing when the page no longer waits for a save, which is the case after
+	 * proceed, after a prepare with a saved model, or after an earlier completion.
 	 */
 	final void completeSave()
 	{
+		if (!takeAwaitingSave()) {
+			return;
+		}
+
+		// The lock is not held here, since the base prepare may have to wait for another thread.
 		super.prepare();
+	}
+
+	/**
+	 * Records whether the current visit to the page still needs the completion of a save.
+	 */
+	private void setAwaitingSave(final boolean awaiting)
+	{
+		synchronized (saveLock) {
+			awaitingSave = awaiting;
+		}
+	}
+
+	/**
+	 * Tells whether the page waits for a save and ends the wait in the same step, so that only
+	 * one of several completions gets true.
+	 */
+	private boolean takeAwaitingSave()
+	{
+		synchronized (saveLock) {
+			final boolean awaiting = awaitingSave;
+			awaitingSave = false;
+			return awaiting;
+		}
 	}
 
 	@Override
@@ -136,6 +172,8 @@
 	@Override
 	protected final boolean proceed()
 	{
+		// A save that completes from now on must not prepare the page that is being left.
+		setAwaitingSave(false);
 		resetPage();
 		view.setBackEnabled(true);
 		return true;
@@ -165,9 +203,19 @@
 	SaveController saver;
 	private MessageBundle localizer;
 	/**
-	 * Shared with SaveWaitTask, which clears it and then polls it.
-	 */
-	boolean finished;
+	 * Shared with SaveWaitTask, which clears it and then polls it. It is volatile so that the
+	 * polling side sees the change when another thread raises it.
+	 */
+	volatile boolean finished;
+	/**
+	 * Guards awaitingSave, which the wizard and SaveWaitTask may reach from different threads.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * True from a prepare with an unsaved model until the save completes, the page is left, or
+	 * the page is prepared again with a saved model.
+	 */
+	private boolean awaitingSave;
 
 	private static final int INDEX_2 = 2;
 	private static final int INDEX_3 = 3;
